The application object offers `isInForeground` and a `Listener` interface with foreground and background callbacks, but the property always reads true and the callbacks never fire. Player code that subscribes therefore cannot react when the user leaves the app or returns.

Make `isInForeground` reflect whether any activity of the process is visible, so that it reads false before the first one appears. Tell listeners once on each real transition. Moving between screens or rotating the device must not count as leaving. `onAppClosed` stays unsent for now, and its documentation should say so.

`isInForeground` has a getter that returns the constant true. The value is the same while a screen is open, after the user presses Home, and in a process that was started only to run a service. Any code that branches on it has a branch that never runs.

The `Listener` interface promises more than the class delivers. It declares `onAppMovedToForeground`, `onAppMovedToBackground` and `onAppClosed`, yet nothing in the class observes the app's visibility, so there is no moment at which any of them could be called. This matters because `BasePlayer` and `MediaPlayerController` both pass an `applicationListener` to `addListener`. They subscribe to events that never arrive.

The cause is a missing source of information, so I need one first. The platform provides it through `Application.ActivityLifecycleCallbacks`, which reports every activity in the process. I could instead add public methods for activities to call from their own `onStart` and `onStop`. That would rely on every screen remembering to do so, and an activity that does not belong to this code would be missed. Registering once inside the class that owns the listeners needs no cooperation from callers.

I treat an activity as visible between `onStart` and `onStop`. Resume and pause would be too narrow, because a paused activity can still be on screen, for example behind a permission dialog. When one screen opens another, the platform starts the new activity before it stops the old one, so at least one activity remains started throughout. Ordinary navigation then needs no timer to smooth it over.

For bookkeeping I prefer a set of started activities to a counter. This object may be created after an activity has already started, and a counter would then go to minus one when that activity stops. With a set, removing an unknown activity does nothing. Adding the same activity twice is harmless too, so I can handle resume in the same way as start. That picks up an activity that was already started, but not yet resumed, when tracking began.

Rotation is the case that needs care. The old activity is stopped and destroyed before its replacement starts, so the set is briefly empty although the user has not left. `isChangingConfigurations` is true on the old activity during that time, so I skip the background transition when it is set. The flag stays true, and the replacement's start finds it already true and sends nothing.

Skipping that transition opens a small hole: the replacement might finish itself in `onCreate` and never start, leaving the flag stuck at true. I therefore treat destroy like stop. When the replacement is destroyed without a configuration change, the set is empty and the flag is still true, so the background transition happens then. In the normal sequence, stop has already set the flag to false, and the later destroy has no effect. Handling destroy also means the set keeps no reference to a destroyed activity.

Take an activity A that starts, then opens B, after which the user presses Home. At present `isInForeground` is true at every step and no callback is made. With tracking, it is false before A starts. A's start makes the set {A}, changes the value to true and calls `onAppMovedToForeground` once. B's start gives {A, B}, and A's stop gives {B}, both without a callback. B's stop empties the set, changes the value to false and calls `onAppMovedToBackground` once.

Now take A alone on screen while the device rotates, with A2 as its replacement. A's stop empties the set, but `isChangingConfigurations` is true, so the value stays true. A2's start gives {A2} and no callback. Listeners hear nothing, and the value reads true before, during and after the rotation, as it does today.

Where the registration goes matters in Kotlin, because property initializers and init blocks run in the order they are written. The existing init block, which ends with the logger setup, stands above the properties, so registering there would use a callbacks property that is not yet initialized, which the compiler rejects. A second init block below the set and the callbacks object avoids this. The header comment speaks of a single init block, so it has to change to describe both.

I change `isInForeground` before calling the listeners, so one that reads the property inside its callback sees the new state. Each notification goes over a copy of the list, because a player may well call `removeListener` from its own callback, and changing an `ArrayList` during iteration throws. A listener removed in the middle of a round can still receive that round's call. The lifecycle callbacks arrive on the main thread, but other threads may read the property, so I mark it `@Volatile`. Adding listeners from another thread probably does not happen, and I leave that as it is.

I deliberately do not send `onAppClosed`. The obvious trigger would be the destruction of the last activity, but that does not mean the app is finished, since playback can go on in a service. If a player takes the event as a signal to stop, pressing Back would cut off the audio. The meaning has to be settled first, so I state in the interface documentation that the method is not called yet. That is better than a guess that silently changes playback.

Two effects on callers need attention. Code that reads `isInForeground` in a process without any visible activity now gets false, and the subscribed players start receiving two callbacks whose bodies have probably never run. Those bodies still have to be checked before release. There is also a limit: if the object is created after an activity has resumed, the value stays false until some activity next starts or resumes. The same holds permanently if `applicationContext` is not an `Application`, because nothing is registered then. The getter remains a Boolean that callers can only read, so existing reads compile unchanged.

A test should pin down the transitions by driving activities through their lifecycle and counting calls. The main cases are false before the first start, one foreground call on start, no calls when a second activity covers the first, and one background call when the last one stops. Rotation should produce no calls, and a stop followed by a destroy should produce only one background call. I would also include a listener that removes itself inside its callback, and check that `onAppClosed` is never called.

@@ -1,19 +1,24 @@
 /*
- * Sets up the app-wide runtime around one Context. The init block brings up build configuration,
- * memory and global caches, the image and URL loaders, audio focus and routing, stream video, and
- * then the logger, in that order. The companion's static initializer loads the native library when
- * the class is loaded, so it runs before this init block. The instance also holds session and
- * device ids, a listener list and at most one tracked progress dialog. It offers helpers to start
- * and stop services and to build launch intents.
+ * Sets up the app-wide runtime around one Context. The first init block brings up build
+ * configuration, memory and global caches, the image and URL loaders, audio focus and routing,
+ * stream video, and then the logger, in that order. The second init block starts tracking the
+ * activities of the process, which drives isInForeground and the foreground and background calls
+ * to listeners. The companion's static initializer loads the native library when the class is
+ * loaded, so it runs before both init blocks. The instance also holds session and device ids, a
+ * listener list and at most one tracked progress dialog. It offers helpers to start and stop
+ * services and to build launch intents.
  */
 package com.veldevex.bullhorn
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.veldevex.bullhorn.config.BuildConfiguration
@@ -58,9 +63,21 @@
         Log.setupLogger(ConfigurationProvider.get().debugMode)
     }
 
+    /**
+     * The foreground and background calls are made on the main thread, once per transition.
+     * isInForeground already has its new value when they arrive.
+     */
     interface Listener {
+        /** The first activity of the process has become visible. */
         fun onAppMovedToForeground()
+
+        /** No activity of the process is visible any more. A configuration change is ignored. */
         fun onAppMovedToBackground()
+
+        /**
+         * Not called yet. The end of the last activity does not mean that the app is closed,
+         * because playback can go on in a service.
+         */
         fun onAppClosed()
     }
 
@@ -69,7 +86,14 @@
      * UI_MODE_TYPE_CAR and this yields true.
      */
     val isCarUiModeActive get(): Boolean = (uiModeType == Configuration.UI_MODE_TYPE_CAR)
-    val isInForeground get() = true
+
+    /**
+     * True while at least one activity of the process is started, and also while the last one is
+     * being recreated for a configuration change. It is false until the first activity is seen.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
 
     var sessionId = ""
     var deviceId = ""
@@ -86,6 +110,53 @@
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    // An activity is kept here only between its start and its stop, so none is leaked.
+    private val startedActivities = HashSet<Activity>()
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = onActivityShown(activity)
+
+        // Covers an activity that was already started when the callbacks were registered.
+        override fun onActivityResumed(activity: Activity) = onActivityShown(activity)
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = onActivityHidden(activity)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // Covers a recreated activity that finishes itself before it is started.
+        override fun onActivityDestroyed(activity: Activity) = onActivityHidden(activity)
+    }
+
+    init {
+        // This must stay below the properties used by the callbacks, because initializers run in
+        // the order in which they are written.
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private fun onActivityShown(activity: Activity) {
+        startedActivities.add(activity)
+        if (!isInForeground) {
+            isInForeground = true
+            // A copy is iterated, so a listener may remove itself during the call.
+            listeners.toList().forEach { it.onAppMovedToForeground() }
+        }
+    }
+
+    private fun onActivityHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the old activity stops before its replacement starts, so an
+        // empty set does not mean that the user has left the app.
+        if (isInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isInForeground = false
+            listeners.toList().forEach { it.onAppMovedToBackground() }
+        }
     }
 
     private var progressDialog: DialogFragment? = null
